Weibo shares can only go out as a plain text post: title, description and link are glued into one string, with the picture as a small thumbnail. The helper already knows how to build a richer multi-part post, with separate text, a full image and a webpage card, but no caller can reach it. Screens that want the richer post should be able to ask for it per share. Existing Weibo share calls must keep sending exactly what they send today. The richer post should also report its start to the share callback.

The Weibo flow runs in stages. The public `weiBoShare` taking a thumbnail URL fetches the image if the URL is valid and re-enters the `Bitmap` overload. That overload checks the stored access token, logging in through `WBShareActivity` first if the token is missing, and then calls `shareToWeiBoWithShortUrl`. That method tries to shorten the page URL, and each of its four outcomes calls `shareToWeiBo`. `shareToWeiBo` goes straight to `shareSingleMsgToWeiBo`, and its own comment says so: "Only the single-message path is used from here." As a result `shareMultiMsgToWeiBo` is private and never reached, even though it already builds a `WeiboMultiMessage` with a `TextObject`, an optional `ImageObject` and a `WebpageObject`.

So the gap is a missing choice, not a bug in either builder. Every share becomes one `TextObject` whose text is `title + " " + description + " " + pageUrl`, with the image shrunk into a thumbnail. A screen that wants the link as a card and the picture as a real image has no way to ask for that.

I want the choice made per call, by the caller. It must also survive every hop of the asynchronous chain: the image download, the optional login that resumes from `DefaultWeiboAuthListener.onComplete`, the short-URL request, and the SDK's own re-login retry inside each sender. I'll add a `boolean multiMessage` to both public `weiBoShare` overloads, to `shareToWeiBoWithShortUrl` and to `shareToWeiBo`. The existing public signatures stay and delegate with `false`, so every present call gets the single-message behaviour it gets today. That includes the `String` thumbnail calls from several fragments and activities and the `Bitmap` calls from the web view screen. `shareToWeiBo` becomes the single place that picks the sender.

I considered a global switch, such as a static field, instead. I rejected it because two screens could share concurrently with different wishes, and the flow spans callbacks on other threads. A static would be read at an unpredictable moment. A parameter captured in the anonymous listeners is read exactly when each stage fires.

I also considered making `shareMultiMsgToWeiBo` public and letting callers invoke it directly. That would skip the token check, the login detour and the URL shortening, which are the parts callers actually rely on. Routing through `shareToWeiBo` keeps all of that for both formats.

The retry listeners need care. In `shareSingleMsgToWeiBo` the retry after a fresh login calls `shareToWeiBo`, and that should stay single, so it passes `false`. In `shareMultiMsgToWeiBo` the same retry also calls `shareToWeiBo` today, which means a retried multi share would silently fall back to the single text format. Now that multi is reachable, that retry must pass `true`. Inside the thumbnail-URL overload, the download callbacks and the invalid-URL branch re-enter the `Bitmap` overload, so all three calls must forward the flag. That is why the new parameter is `final` there and in the `Bitmap` overload, whose login listener captures it.

There is also a behavioural difference between the two senders. The single path calls `shareCallback.onStart()` after `sendRequest` and then registers the callback with `WBShareActivity.addCallback`. The multi path only registers, and its doc comment says it does not call `onStart`. Once a caller can choose multi, it would see a different callback sequence depending on the format, and a screen that shows progress on `onStart` would not show it when a token is already stored. I'll call `onStart` in the multi path after `sendRequest`, with the same null guard and the same order as the single path. I'll also rewrite the doc comment, which would otherwise become false.

Two other comments become inaccurate and must be mended. The comment in the `Bitmap` overload says `onStart` fires again "in shareSingleMsgToWeiBo". After the change it fires again in whichever sender runs. The comment in `shareToWeiBo` about only the single path has to describe the dispatch instead.

Here is an example with title "A", description "B", page URL "u", a decoded bitmap, and a short-URL response of {"urls":[{"url_short":"s"}]}. Today, and still through the old signatures or with `false`, the post is a single `TextObject` with text "A B s", `actionUrl` "s" and a compressed thumbnail. With `multiMessage` true, the post is a `WeiboMultiMessage` whose `TextObject` has title "A" and text "B", whose `ImageObject` holds the compressed bitmap, and whose `WebpageObject.actionUrl` is "s". If shortening fails, both formats use "u" instead. If the thumbnail URL is invalid or the download fails, the multi post has a null `imageObject`, exactly as the builder already allows.

Some edge cases stay as they are. Without the Weibo client, the thumbnail-URL overload shows the toast and returns early before the flag matters. Both senders still cast `context` to `Activity`, so the flag adds no new failure mode. The multi sender also calls `api.registerApp()`, which the single one does not. I leave that alone, since it is part of the existing multi builder and probably harmless to repeat. Passing the new `boolean` adds no overload ambiguity, because the existing five-argument-plus-callback forms are untouched and the new ones take one more argument.

A test should check three things. First, the existing `weiBoShare` signatures still produce a `SendMessageToWeiboRequest` with the concatenated text. Second, the flagged overload produces a `SendMultiMessageToWeiboRequest` through both the token-present path and the login path. Third, a re-login retry from inside the multi sender produces another multi request rather than a single one. It should also assert that `onStart` reaches the callback in the multi case, in the same order relative to `addCallback` as in the single case.

@@ -169,8 +169,17 @@
         }
     }
 
+    public static void weiBoShare(Context context,
+                               String title, String description, String pageUrl, String thumb, ShareCallback shareCallback){
+        weiBoShare(context, title, description, pageUrl, thumb, shareCallback, false);
+    }
+
+    /**
+     * Same as the plain Weibo share, but with multiMessage set the post is sent as a multi-part
+     * message (text, optional image and a webpage card) instead of a single text message.
+     */
     public static void weiBoShare(final Context context,
-                               final String title, final String description, final String pageUrl, final String thumb, final ShareCallback shareCallback){
+                               final String title, final String description, final String pageUrl, final String thumb, final ShareCallback shareCallback, final boolean multiMessage){
         // Without the Weibo client a toast is shown and the callback is never called.
         if(!Util_third.isWeiBoAppInstalled(context)){
             Util_toast.toastCommon("\u8bf7\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a\u5ba2\u6237\u7aef");
@@ -182,20 +191,28 @@
             RequestUrl_download.downloadImg(thumb, new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    weiBoShare(context, title, description, pageUrl, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false), shareCallback);
+                    weiBoShare(context, title, description, pageUrl, bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false), shareCallback, multiMessage);
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    weiBoShare(context, title, description, pageUrl, (Bitmap)null, shareCallback);
+                    weiBoShare(context, title, description, pageUrl, (Bitmap)null, shareCallback, multiMessage);
                 }
             });
         }else{
-            weiBoShare(context, title, description, pageUrl, (Bitmap)null, shareCallback);
+            weiBoShare(context, title, description, pageUrl, (Bitmap)null, shareCallback, multiMessage);
         }
     }
     public static void weiBoShare(Context context,
                                String title, String description, String pageUrl, Bitmap image, ShareCallback shareCallback){
+        weiBoShare(context, title, description, pageUrl, image, shareCallback, false);
+    }
+
+    /**
+     * Bitmap variant of the Weibo share; multiMessage selects the multi-part message format.
+     */
+    public static void weiBoShare(Context context,
+                               String title, String description, String pageUrl, Bitmap image, ShareCallback shareCallback, final boolean multiMessage){
         // readAccessToken must return a non-null token object here, since getToken is called on it
         // at once.
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
@@ -207,8 +224,8 @@
         // share resumes from the listener's onComplete.
         if(TextUtils.isEmpty(token)){
             if(shareCallback != null){
-                // onStart is called here and again in shareSingleMsgToWeiBo, so on this path a
-                // callback sees it twice.
+                // onStart is called here and again by whichever sender runs, single or multi, so
+                // on this path a callback sees it twice.
                 shareCallback.onStart();
             }
 
@@ -220,7 +237,7 @@
                 public void onComplete(Bundle bundle) {
                     super.onComplete(bundle);
                     Oauth2AccessToken accessToken1 = AccessTokenKeeper.readAccessToken(context);
-                    shareToWeiBoWithShortUrl(context, accessToken1, title, description, pageUrl, image, shareCallback);
+                    shareToWeiBoWithShortUrl(context, accessToken1, title, description, pageUrl, image, shareCallback, multiMessage);
                 }
             });
             Intent intent = new Intent(context, WBShareActivity.class);
@@ -228,12 +245,13 @@
             intent.putExtra("ssoAuth", true);
             context.startActivity(intent);
         }else{
-            shareToWeiBoWithShortUrl(context, accessToken, title, description, pageUrl, image, shareCallback);
+            shareToWeiBoWithShortUrl(context, accessToken, title, description, pageUrl, image, shareCallback, multiMessage);
         }
     }
 
     private static void shareToWeiBoWithShortUrl(final Context context, final Oauth2AccessToken accessToken,
-                                          final String title, final String description, final String pageUrl, final Bitmap image, final ShareCallback shareCallback){
+                                          final String title, final String description, final String pageUrl, final Bitmap image, final ShareCallback shareCallback,
+                                          final boolean multiMessage){
         // The page URL is shortened before sharing; every outcome of that call still leads to
         // shareToWeiBo.
         ShortUrlAPI shortUrlAPI = new ShortUrlAPI(context, "YOUR_WEIBO_APP_KEY", accessToken);
@@ -251,13 +269,13 @@
                             JSONObject object = urls.getJSONObject(0);
                             String url_short = object.getString("url_short");
                             if(!TextUtils.isEmpty(url_short)){
-                                shareToWeiBo(context, accessToken.getToken(), title, description, url_short, image, shareCallback);
+                                shareToWeiBo(context, accessToken.getToken(), title, description, url_short, image, shareCallback, multiMessage);
                             }else{
-                                shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback);
+                                shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback, multiMessage);
                             }
                         }catch(Exception e){
                             e.printStackTrace();
-                            shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback);
+                            shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback, multiMessage);
                         }
                     }
 
@@ -265,14 +283,19 @@
                     public void onWeiboException(WeiboException e) {
                         Util_log.d(TAG, String.format("shorten onWeiboException: url=%s", pageUrl));
                         // An API error also falls back to sharing the original pageUrl.
-                        shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback);
+                        shareToWeiBo(context, accessToken.getToken(), title, description, pageUrl, image, shareCallback, multiMessage);
                     }
                 });
     }
 
-    private static void shareToWeiBo(Context context, String token, String title, String description, String pageUrl, Bitmap image, ShareCallback shareCallback){
-        // Only the single-message path is used from here.
-        shareSingleMsgToWeiBo(context, token, title, description, pageUrl, image, shareCallback);
+    private static void shareToWeiBo(Context context, String token, String title, String description, String pageUrl, Bitmap image, ShareCallback shareCallback, boolean multiMessage){
+        // The multi-part message is sent only when the caller asked for it; otherwise the single
+        // text message path is used.
+        if(multiMessage) {
+            shareMultiMsgToWeiBo(context, token, title, description, pageUrl, image, shareCallback);
+        }else{
+            shareSingleMsgToWeiBo(context, token, title, description, pageUrl, image, shareCallback);
+        }
     }
 
     private static void shareSingleMsgToWeiBo(final Context context, final String token, final String title,
@@ -310,7 +333,7 @@
                 super.onComplete(bundle);
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 //再次调用分享，使用返回的新的 token
-                shareToWeiBo(context, newToken.getToken(), title, description, pageUrl, image, shareCallback);
+                shareToWeiBo(context, newToken.getToken(), title, description, pageUrl, image, shareCallback, false);
             }
         });
 
@@ -325,8 +348,9 @@
 
     /**
      * Builds a multi-part message instead: title and description go into separate TextObject
-     * fields, the image into an optional ImageObject, and pageUrl into a WebpageObject. Unlike the
-     * single-message path, it does not call onStart.
+     * fields, the image into an optional ImageObject, and pageUrl into a WebpageObject. Like the
+     * single-message path, it calls onStart after sendRequest, and a retry after a fresh login
+     * stays in the multi-part format.
      */
     private static void shareMultiMsgToWeiBo(final Context context, final String token, final String title,
                                               final String description, final String pageUrl, final Bitmap image, ShareCallback shareCallback){
@@ -367,9 +391,13 @@
                 super.onComplete(bundle);
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                 //再次调用分享，使用返回的新的 token
-                shareToWeiBo(context, newToken.getToken(), title, description, pageUrl, image, shareCallback);
+                shareToWeiBo(context, newToken.getToken(), title, description, pageUrl, image, shareCallback, true);
             }
         });
+
+        if(shareCallback != null){
+            shareCallback.onStart();
+        }
 
         WBShareActivity.addCallback(shareCallback);
         Util_log.d(TAG, "shareMultiMsgToWeiBo result=" + result);
